On the ignore list screen, removing a few selected files blanks the whole list. Files the user did not select vanish too, and stay gone until the stored list is next delivered. Any refreshed list also replaces the rows as they are, so a selection in progress is lost.

Only the selected files should leave the screen, and they should not reappear while their removal is still running. Files still selected should stay selected when the list refreshes. With no files shown, neither select-all nor remove should be usable, and select-all should look unchecked.

The remove handler takes the adapter's current rows, filters the selected ones into ignoredList, launches fileAccessViewModel.delete with them, and then submits emptyList() to the adapter. The filter is right and the call is right; the display step is wrong. It treats a removal of some rows as a removal of all of them, and the comment beside it admits that the screen then depends on the next LiveData emission to put things back.

With three rows A, B and C, where A and B are selected, ignoredList is A and B, delete receives those two, and the adapter receives an empty list. C is still an ignored file but disappears. If delete ends without causing an emission, C stays missing for as long as nothing else triggers one. The order of the steps adds another hazard: lifecycleScope starts its work immediately on the main thread, so if delete emits before it first suspends, the correct list is submitted first and the empty one lands on top of it.

The second gap is in the observer. It hands each emitted list straight to submitList. Suppose A is selected on screen and the LiveData emits A, B, C and D, all unselected because a new file has been ignored. The present code shows four unselected rows and A's mark is gone. Selection lives only in the rows the adapter holds, so unless something carries it across, every refresh discards it.

The buttons have a related problem. The remove button's enabled state is set only when a list is emitted, so after the handler empties the list it stays enabled over nothing. Select-all is never disabled here at all: tapping it with no rows flips the flag and shows the checked icon for an empty list. I want one small function that takes whether there are rows and whether all are selected, and sets both buttons and the icon together, always unchecked for an empty list. I also call it once before the first emission, when there is nothing to act on yet.

For the removal itself, partitioning the rows gives the selected and the kept ones in one pass. In the example the adapter now receives C instead of an empty list, both buttons stay enabled and the icon goes to unchecked. If all three are selected, the kept list is empty, and both buttons are disabled right away. With none selected the handler still does nothing. I submit the kept rows before launching delete, so that whatever delete emits comes later and wins.

Keeping C visible is not quite enough. If delete works through the files one at a time, the LiveData probably emits in between, and an intermediate list may hold B after A is gone. Showing that list as it stands would bring B back for a moment. So I remember the rows being removed until delete returns, and leave them out of any list shown meanwhile.

That memory needs an identity for a row. The rows already support copy with isSelected, which points to data classes, so a copy with the flag cleared should compare equal for the same file whether or not it is selected. I use that copy as the key both for rows being removed and for carrying the selection over. Positions would be simpler but wrong, since an emission can insert or drop rows and shift the selection onto a different file. The set is typed as Any because only equality matters, and the keys are never read back as rows.

The key has a cost I accept. If some other property of a file changes between two emissions, its key no longer matches and that row loses its selection. Losing a mark is harmless; selecting the wrong file for removal would not be. It is still worth checking that the row type really has value equality, because with plain reference equality neither carrying selection over nor hiding rows would work.

Hiding rows creates a duty to show them again if they turn out to remain. Say delete handles A, fails quietly on B, and the last emission during the work contains B and C. B is left out of that list, and with no further emission it would stay hidden although it is still ignored. I therefore record whether the latest list had rows held back, and when delete returns I show that latest list again if it did. A final file whose emission comes slightly late can flash briefly in that case, which I prefer to a row that silently stays missing.

I do not redraw after every removal. If the LiveData delivers its only update just after delete returns, its last value still contains A and B, and redrawing from it would make them flash back each time. When nothing was held back, I leave the kept rows alone and let the next emission speak. The remaining limit is a delete that fails quietly with no emission at all: those rows stay off screen until one arrives, as they do today, but the unselected files no longer go with them.

The adapter may also apply a submitted list slightly later, so currentList can still hold removed rows when the user taps again. Select-all would then resubmit them, and a second tap on remove would pass the same files to delete twice. Both handlers now read the rows through a helper that skips anything being removed. A quick second tap finds no selected rows left and does nothing.

Showing a list now happens from two places, the observer and the end of a removal, so I put it in a local function beside them. It reads the value of one LiveData reference held in onCreate, so both paths use the same source. For the refresh example, A's key is in the selected set, so the screen shows A selected and B, C and D as emitted, and the icon is unchecked because not every row is selected. If every row had been selected and D then arrived, the icon would drop to unchecked as well, which matches what is on screen.

Callers are unaffected. The settings screen opens this activity with a plain Intent and no extras, and that stays valid. updateSelectAllIcon keeps its signature and effect, and the adapter's own report still goes through it. What delete receives is still the selected rows with their flag set, and an exception from it is no more caught than before. The comments that describe emptying the list, and the one on the icon, have to be brought in line.

Tests should pin the partial removal first: from A, B and C with A and B selected, delete gets A and B and the adapter gets C. Then I would check that an emission during a suspended delete does not bring back A or B, that B returns if the list still holds it when delete finishes, that A stays selected across an emission that adds D, and that removing every row disables both buttons and shows the unchecked icon. A double tap on remove should reach delete only once while the first call is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the files held in fileAccessViewModel.ignoredFiles and lets the user select some of them
- * and remove them. The LiveData observer pushes each emitted list into the injected FileAdapter
- * and enables the remove button only when that list has entries. Select-all rewrites every row's
- * isSelected and resubmits the list. The remove button passes the selected rows to
- * fileAccessViewModel.delete and empties the shown list at once. The explore button opens
+ * and remove them. The LiveData observer shows each emitted list in the injected FileAdapter,
+ * carries the current selection over to it and leaves out rows that are still being removed.
+ * Select-all and the remove button are enabled only while rows are shown. Select-all rewrites
+ * every row's isSelected and resubmits the list. The remove button passes the selected rows to
+ * fileAccessViewModel.delete and keeps the other rows on screen. The explore button opens
  * FileExploreActivity.
  */
 package com.caltabex.cleaner.ui.activities.ignorlist
@@ -31,13 +32,21 @@
     @Inject
     lateinit var adapter: FileAdapter
     var selectAll = false
+
+    // Rows passed to delete that has not returned yet. They are stored with isSelected cleared,
+    // so they compare equal to the same files in a newly emitted list.
+    private val removingRows = mutableSetOf<Any>()
+
+    // True when the latest emitted list contained rows that were left out as being removed.
+    private var hasHeldBackRows = false
     private val binding by lazy {
         ActivityIgnoreListBinding.inflate(layoutInflater)
     }
 
     /**
      * Saves the flag and picks the checked or unchecked icon. The adapter reports selection
-     * changes through mIsSelectAll, so the flag matches the rows before the next toggle.
+     * changes through mIsSelectAll, and updateRowActions calls this when the shown list is
+     * replaced, so the flag matches the rows before the next toggle.
      */
     fun updateSelectAllIcon(value: Boolean) {
         selectAll = value
@@ -46,6 +55,23 @@
             else R.drawable.ic_menu_un_check
         )
     }
+
+    /**
+     * Enables select-all and remove only while there are rows to act on, and sets the select-all
+     * icon. An empty list always gets the unchecked icon.
+     */
+    private fun updateRowActions(hasRows: Boolean, allSelected: Boolean) {
+        binding.btnAddToIgnore.isEnabled = hasRows
+        binding.btnSelectAll.isEnabled = hasRows
+        updateSelectAllIcon(hasRows && allSelected)
+    }
+
+    /**
+     * Returns the adapter's rows without those being removed. The adapter may apply a submitted
+     * list a little later, so currentList can still hold rows the user has just removed.
+     */
+    private fun remainingRows() =
+        adapter.currentList.filterNot { it.copy(isSelected = false) in removingRows }
 
     /**
      * Logs the back press and closes the screen.
@@ -92,6 +118,8 @@
             // Setting recycler view Properties
             recyclerView.layoutManager = LinearLayoutManager(currentActivity())
             recyclerView.adapter = adapter
+            // Nothing can be selected or removed until the first list arrives.
+            updateRowActions(hasRows = false, allSelected = false)
             // Row taps do nothing on this screen; only the select-all report is used.
             adapter.setListeners(
                 mCallback = { },
@@ -99,18 +127,33 @@
                     updateSelectAllIcon(isAllSelected)
                 }
             )
-            fileAccessViewModel.ignoredFiles.observe(this@IgnoreListActivity) { list ->
-                adapter.submitList(list)
-                // Enabled only while the latest emitted list has at least one entry.
-                btnAddToIgnore.isEnabled = list.isNotEmpty()
+            val ignoredFiles = fileAccessViewModel.ignoredFiles
+
+            // Shows the latest emitted list. Rows selected on screen stay selected, and rows that
+            // are being removed are left out.
+            fun showIgnoredFiles() {
+                val list = ignoredFiles.value ?: return
+                val selectedRows = remainingRows()
+                    .filter { it.isSelected }
+                    .map { it.copy(isSelected = false) }
+                    .toSet()
+                val visibleRows = list.filterNot { it.copy(isSelected = false) in removingRows }
+                hasHeldBackRows = visibleRows.size < list.size
+                val rows = visibleRows.map { row ->
+                    if (row.copy(isSelected = false) in selectedRows) row.copy(isSelected = true)
+                    else row
+                }
+                adapter.submitList(rows)
+                updateRowActions(rows.isNotEmpty(), rows.all { it.isSelected })
             }
+            ignoredFiles.observe(this@IgnoreListActivity) { showIgnoredFiles() }
             // select all
             btnSelectAll.setOnClickListener {
                 selectAll = !selectAll
                 updateSelectAllIcon(selectAll)
                 // The toggle flips first, then each row is copied with that value. Tapping twice
                 // from all-unselected therefore selects every row and then clears them all.
-                val list = adapter.currentList
+                val list = remainingRows()
                 val selected = if (selectAll) {
                     list.map { it.copy(isSelected = true) }
                 } else {
@@ -120,17 +163,21 @@
             }
             // removing selected items from list
             btnAddToIgnore.setOnClickListener {
-                val list = adapter.currentList
                 // With three rows of which two are selected, ignoredList holds those two and is
-                // passed to delete. With none selected, nothing happens.
-                val ignoredList = list.filter { it.isSelected }
+                // passed to delete, and the third stays shown. With none selected, nothing happens.
+                val (ignoredList, keptRows) = remainingRows().partition { it.isSelected }
                 if (ignoredList.isNotEmpty()) {
+                    val ignoredKeys = ignoredList.map { it.copy(isSelected = false) }
+                    removingRows.addAll(ignoredKeys)
+                    // Submitted before delete starts, so it cannot replace a list delete emits.
+                    adapter.submitList(keptRows)
+                    updateRowActions(keptRows.isNotEmpty(), allSelected = false)
                     lifecycleScope.launch {
                         fileAccessViewModel.delete(ignoredList)
+                        removingRows.removeAll(ignoredKeys)
+                        // Brings back rows that were left out but are still in the latest list.
+                        if (hasHeldBackRows) showIgnoredFiles()
                     }
-                    // The list is emptied at once without waiting for delete to finish. The
-                    // ignoredFiles observer replaces it whenever the LiveData next emits.
-                    adapter.submitList(emptyList())
                 }
             }
 
